The incoming-request screen gives the driver a fixed time to decide, but nothing enforces it. The 15-second decision timer is declared and cancelled but never started, and the title never shows how much time is left. If the driver does nothing, the alert stays open, the vibration keeps looping and no answer reaches the server. The screen should show a visible countdown next to its title. When the time runs out without a tap, it should reject the request on the driver's behalf, tell the driver why, and return to the main screen.

The activity declares `timeToDecide` as 15 000 ms and uses it for the wake lock timeout and for `decisionTimer`, a `CountDownTimer` that ticks every second. The timer does no work. `onTick` is empty, `onFinish` only cancels the timer that has just ended, and `onStop` cancels it again. Nothing in the lines I am touching ever calls `start()`, so the timer never runs. `titleView` is looked up in `onCreate` but is not used after that. The intent is plainly "the driver has 15 seconds", but that limit exists only in the wake lock.

Here is what happens today when the driver does not react. The tone plays once from `onResume`. The vibration pattern { 0, 1000, 1000 } loops with repeat index 0 until something cancels it. The wake lock drops after 15 s. No cloud function is called, so the request is neither accepted nor rejected from this device. The screen stays until the socket broadcast arrives with status 0 or the activity is stopped. For the driver this means a phone that buzzes with no end in view and no sign of how long they have.

I want two things. The title shows the seconds left. When the countdown ends without a decision, the screen behaves as if the driver had tapped reject: it locks the buttons, stops the tone and vibration, calls `driverRejectRequest` with the same three ids, and goes back to `MainActivity`. Rejecting is the safe default. Accepting on the driver's behalf would commit them to a ride they never agreed to. Keeping silent would leave the request hanging on the server.

The timer can start in `onCreate` or in `onResume`. I start it once at the end of `onCreate`, right after the receiver is registered, because the deadline is tied to when the request arrived, not to how often the activity comes back to the foreground. `onResume` already plays the tone, and a restart there would give the driver a fresh 15 seconds every time. `onStop` already cancels the timer and releases the player, the receiver and the vibration. The existing design treats a stopped screen as over, and I keep that: a stopped activity does not auto-reject.

There are now two paths that decide, a tap and the timeout, and they must not both send a call. The buttons being disabled guards against a second tap, but it does not stop the timer. So I add a `decisionMade` flag. `onClick` returns at once if it is already set. Otherwise it sets the flag and cancels the timer before anything else. The timeout path checks and sets the same flag. Both run on the main thread, because `CountDownTimer` posts its callbacks to the looper of the thread that created it and the timer is created during activity construction. The flag therefore needs no synchronisation.

The socket receiver is the third way out. When status 0 arrives it calls `finish()`, but `onStop` runs only some time after that, and in that window `onFinish` could still fire and send a reject for a request the server has already withdrawn. The receiver will therefore set `decisionMade` and cancel the timer before it finishes. A missing status still counts as 1, and that path is unchanged.

The code that stops the vibration and the tone sits at the bottom of `onClick`. The timeout needs the same two steps, so I move them into a small `stopAlert` helper and call it from both places. The null check on `vibrator` and the try/catch around `mediaPlayer.stop()` come along unchanged. I am not merging this with `onStop`'s cleanup, because `onStop` also releases the player and unregisters the receiver, and those must not happen while the activity is still waiting for the cloud callback.

For the countdown text I keep the title the layout sets. I read it once into `baseTitle` right after `findViewById` and append the seconds in parentheses on each tick. I compute the seconds as (millisUntilFinished + 999) / 1000 so the count rounds up. Rounding down would show 14 for nearly the whole first second, and the driver would read that as a second already gone. For example, a tick with 15 000 ms left shows the base title followed by " (15)", and a tick with 14 001 ms left shows " (15)" as well, where plain division would show 14. When a decision is taken, by a tap or by the timeout, the title goes back to `baseTitle` so a stale number is not left on screen while the cloud call runs.

The timeout handler also shows a toast in the same language as the existing messages, saying that time ran out and the request was rejected. It then calls the existing `rejectRequest`. If the rejection fails, the driver sees "No se pudo rechazar la solicitud" afterwards, and `showMainActivity()` runs whatever the result, as it does after a tap. I do not change `rejectRequest`, its parameter names or the cloud function name, because the server expects `queue_request`, `driver` and `driver_user` exactly as they are.

The old `onFinish` wrapped `decisionTimer.cancel()` in a try/catch. That call was pointless once the timer had finished, so it goes. The new `onFinish` only restores the title and hands off to the timeout handler. The Javadoc on `decisionTimer` describes the old no-op behaviour and would become false, so I rewrite it. I also add a comment at the top of `onClick` to cover the flag.

Some things stay the same. A tap on accept or reject still sends exactly one call with the same ids and still leads to `MainActivity`. The wake lock keeps its 15 s timeout, which now lines up with the countdown. The socket broadcast still closes the screen on status 0. `LocationBackService` starts this activity with an intent as before and needs nothing new. The activity's public surface does not change.

Compare two inputs. Suppose the driver taps accept after 5 seconds. Today the vibration and tone stop and `driverAcceptRequest` is sent. With the new lines the same happens, the timer is also cancelled, and the title loses its counter. Now suppose the driver never taps. Today nothing is sent and the phone keeps vibrating until the activity stops. With the new lines, about 15 seconds after `onCreate` the buttons lock, the alert stops, the timeout toast appears, `driverRejectRequest` goes out with the three ids, and the app returns to `MainActivity`.

An instrumented test in the style of the existing driver test, which waits for this activity to start, should check several things. The title carries a decreasing number shortly after launch. With no tap, the activity finishes and `MainActivity` starts after roughly 15 seconds. A tap followed by waiting past the deadline produces no second cloud call, meaning the timeout path does not run after a manual decision. A status 0 broadcast just before the deadline closes the screen without sending a rejection.

@@ -47,6 +47,15 @@
      */
     final long timeToDecide = 15 * 1000;
     IntentFilter filter = new IntentFilter("com.brirator.aircabdriver.socketmessage");
+    /**
+     * Title as set by the layout, kept so the countdown can be appended to it on every tick.
+     */
+    CharSequence baseTitle;
+    /**
+     * Set once the driver taps a button, the time runs out or the socket closes the request, so
+     * that at most one decision is sent.
+     */
+    boolean decisionMade = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,7 @@
         }
 
         titleView = findViewById(R.id.title);
+        baseTitle = titleView.getText();
         acceptBtn = findViewById(R.id.acceptButton);
         acceptBtn.setOnClickListener(this);
         rejectBtn = findViewById(R.id.rejectButton);
@@ -98,6 +108,10 @@
         mediaPlayer = MediaPlayer.create(this, R.raw.aircab_tone);
         // Matches broadcasts on the socket message action. The receiver is unregistered in onStop.
         this.registerReceiver(receiver, filter);
+
+        // The deadline counts from the arrival of the request, so the timer starts once here and
+        // not in onResume.
+        decisionTimer.start();
     }
 
     @Override
@@ -130,6 +144,13 @@
 
     @Override
     public void onClick(View view) {
+        // A decision already taken, by a tap or by the timeout, ends here so only one call is sent.
+        if(decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        decisionTimer.cancel();
+        titleView.setText(baseTitle);
         // The buttons are disabled before the call so that a second tap cannot send both accept
         // and reject. They stay disabled because every callback leaves the screen.
         lockButtons();
@@ -144,15 +165,7 @@
                 rejectRequest();
                 break;
         }
-        if(vibrator != null) {
-            vibrator.cancel();
-        }
-
-        try {
-            mediaPlayer.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        stopAlert();
     }
 
     private void rejectRequest() {
@@ -201,6 +214,37 @@
         rejectBtn.setEnabled(false);
     }
 
+    /**
+     * Stops the vibration and the tone without releasing the player, since the activity still
+     * waits for the cloud callback.
+     */
+    private void stopAlert() {
+        if(vibrator != null) {
+            vibrator.cancel();
+        }
+
+        try {
+            mediaPlayer.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Called when the countdown ends without a decision. The request is rejected on the driver's
+     * behalf, exactly as a tap on the reject button would.
+     */
+    private void rejectOnTimeout() {
+        if(decisionMade) {
+            return;
+        }
+        decisionMade = true;
+        lockButtons();
+        stopAlert();
+        Toast.makeText(NewRequestActivity.this, "Tiempo agotado, solicitud rechazada", Toast.LENGTH_LONG).show();
+        rejectRequest();
+    }
+
     private void showMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
@@ -217,28 +261,32 @@
             // A missing status counts as 1, so only an explicit 0 closes the screen.
             int value = extras.getInt("status", 1);
             if(value == 0) {
+                // The request is gone on the server, so the timeout must not send a rejection
+                // between finish and onStop.
+                decisionMade = true;
+                decisionTimer.cancel();
                 finish();
             }
         }
     };
 
     /**
-     * Runs for timeToDecide and ticks every second. onTick does nothing and onFinish only cancels
-     * the timer. onStop cancels it as well.
+     * Runs for timeToDecide and ticks every second. onTick shows the seconds left next to the
+     * title, rounded up, and onFinish rejects the request if no decision was taken. A tap, the
+     * socket receiver and onStop cancel it.
      */
     private CountDownTimer decisionTimer = new CountDownTimer(timeToDecide, 1000) {
 
         @Override
         public void onTick(long l) {
+            long seconds = (l + 999) / 1000;
+            titleView.setText(baseTitle + " (" + seconds + ")");
         }
 
         @Override
         public void onFinish() {
-            try {
-                decisionTimer.cancel();
-            } catch (Exception e) {
-                Log.e("Error", "Error: " + e.toString());
-            }
+            titleView.setText(baseTitle);
+            rejectOnTimeout();
         }
     };
 
